Task configs that list Zendesk entities must use the exact constant spelling apart from case. " tickets" or a hyphenated name fails with a bare enum lookup error that does not say which entity was rejected. Entity names should tolerate surrounding whitespace and accept hyphens or spaces in place of underscores. An unknown name should produce an error that quotes the configured value.

Right now `createOperation` turns the configured entity name into a constant with `ZDEntity.valueOf(entity.toUpperCase(Locale.ROOT))`. Case is forgiven, so "tickets" maps to TICKETS. Nothing else is forgiven. A trailing space left over from splitting a comma-separated list, or a hyphen where the constant has an underscore, makes `valueOf` throw. That IllegalArgumentException carries the enum's own message and names only the uppercased string. For an operator reading task logs, the raw configured value is the useful thing to see.

I want one small static helper that normalises the name and then looks it up. It trims the name, collapses runs of whitespace or hyphens into a single underscore, and uppercases with Locale.ROOT as today. If the lookup fails, it rethrows an IllegalArgumentException whose message quotes the original entity string and keeps the enum failure as the cause. I could have dropped the normalisation inline into the existing expression. A named helper keeps `createOperation` readable, though, and gives the rule a home with its own comment. The comment above the call currently describes only Locale.ROOT uppercasing and the valueOf failure, so it moves onto the helper and is reworded. I am keeping the exception type so that anything catching IllegalArgumentException behaves the same. Only the message gets better.

For example, " tickets" today becomes " TICKETS", and `valueOf` throws. With the helper it trims to "tickets" and resolves to TICKETS. A name like "a-b c" becomes "A_B_C" before the lookup. A name that still matches nothing, such as "bogus", now fails with "Unknown Zendesk entity 'bogus'" instead of the enum's generic text. Names that already worked, like "tickets" or "TICKETS", resolve exactly as before. The normalisation only adds matches and never changes an existing one. That holds as long as no constant contains a hyphen or space, which Java identifiers cannot.

The raw `entity` string is still what is logged and passed elsewhere. Topic and context resolution probably still key on the configured spelling, and that is deliberate. A test should pin down three things: padded and hyphenated names resolve, existing exact names still resolve, and an unknown name yields an IllegalArgumentException whose message contains the original value.

@@ -67,9 +67,7 @@
   ) {
     log.info("Starting create operation for {}", entity);
 
-    // Uppercasing with Locale.ROOT maps "tickets" to TICKETS whatever the default locale is; a
-    // name with no matching constant makes valueOf throw IllegalArgumentException.
-    ZDEntity entityObj = ZDEntity.valueOf(entity.toUpperCase(Locale.ROOT));
+    ZDEntity entityObj = resolveEntity(entity);
     log.debug("Initializer set to {}", entityObj);
 
     ZDEntityAccessor accessor = createAccessorObject(entityObj);
@@ -122,6 +120,23 @@
     return zdEntityAccessorFactory().create(entity);
   }
 
+  /**
+   * Resolves a configured entity name to its ZDEntity constant. Surrounding whitespace is ignored,
+   * runs of hyphens or whitespace are read as one underscore, and uppercasing with Locale.ROOT maps
+   * "tickets" to TICKETS whatever the default locale is. A name with no matching constant throws
+   * IllegalArgumentException naming the configured value.
+   */
+  private static ZDEntity resolveEntity(String entity) {
+    String normalized = entity.trim()
+        .replaceAll("[\\s-]+", "_")
+        .toUpperCase(Locale.ROOT);
+    try {
+      return ZDEntity.valueOf(normalized);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown Zendesk entity '" + entity + "'", e);
+    }
+  }
+
   @Override
   public List<SourceRecord> poll() throws InterruptedException {
     // Records from the parent are returned unchanged, null included; only null or empty results
